When the server's reply to clearing the visitor list is empty or cannot be read or parsed, the screen is never told that the request failed. Such a reply should reach the view as an ordinary failure with a readable message. Replies that parse must behave as they do now.

In clearVisitors the whole of onSuccess sits in one try block whose only catch is for IOException, and that catch does nothing but print the stack trace. If reading the body fails, the view gets neither onRequestSuccess nor onRequestFailed. MyVisitorActivity passes itself in as that view, so it has nothing to react to. A body that is not JSON is no better: fastjson signals it with JSONException, which is unchecked and is not an IOException, so it leaves onSuccess altogether. Where it ends up depends on XBaseObserver, which I still have to check, but probably not in a clean failure report. An empty body is a third route, because parseObject returns null for it and the getIntValue call then throws a NullPointerException.

All three mean the same thing: there is no object to take a code from. I therefore let the try cover only reading and parsing, catch both exception types there, and treat a null jsonObject as the single sign of an unusable reply. Merely adding a report to the existing catch would miss the last two routes. Catching every exception around the whole block would also swallow faults raised inside the view's own callbacks, which I want to stay visible. The message is a fixed text rather than the exception's own, since that can be null or parser jargon, and an empty body has no exception at all.

With the body <html>, the present lines let a JSONException escape; the new lines print it and call onRequestFailed with "Could not read the server response". An empty body gives that same failure. With {"code":1,"msg":"ok"} the view gets onRequestSuccess with the tag getClearVisitor and ok, before and after. A missing code still counts as 0 and passes msg to onRequestFailed.

A test should pin down exactly one failure call for a body that throws IOException on reading, for a malformed body and for an empty one, plus the two unchanged outcomes. A code that is present but not numeric still goes to getIntValue as it does today; I leave that alone, because that reply has been parsed and its handling is a separate question.

@@ -11,6 +11,7 @@
 import java.util.TreeMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import okhttp3.ResponseBody;
@@ -33,17 +34,23 @@
         addDisposable(apiServer.clearVisitor(sign), new XBaseObserver<ResponseBody>(baseView, false) {
             @Override
             public void onSuccess(ResponseBody o) {
+                JSONObject jsonObject = null;
                 try {
-                    JSONObject jsonObject = JSON.parseObject(o.string());
-                    // getIntValue turns a missing code into 0, which takes the failure branch.
-                    if(jsonObject.getIntValue("code") == 1) {
-                        String msg = jsonObject.getString("msg");
-                        baseView.onRequestSuccess("getClearVisitor", msg);
-                    } else {
-                        baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                    }
-                } catch (IOException e) {
+                    jsonObject = JSON.parseObject(o.string());
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                }
+                // parseObject also returns null for an empty body.
+                if (jsonObject == null) {
+                    baseView.onRequestFailed(new XBaseFailedBean("Could not read the server response"));
+                    return;
+                }
+                // getIntValue turns a missing code into 0, which takes the failure branch.
+                if(jsonObject.getIntValue("code") == 1) {
+                    String msg = jsonObject.getString("msg");
+                    baseView.onRequestSuccess("getClearVisitor", msg);
+                } else {
+                    baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
                 }
             }
 
